The country auto-complete only finds a country when the typed text is the beginning of its whole localized name. Typing "kingdom" never offers "United Kingdom", "bissau" never offers "Guinea-Bissau", and there is no way to search for text in the middle of a name. Screens that use this adapter should be able to choose a looser search: matching the start of any word in the name, or matching anywhere in it. Today's behaviour must stay the default, so existing screens keep exactly the suggestions they show now.

Today `performFiltering` walks `tempItems` and skips rows whose `type` is 1, which are the dividers. For every other country it builds a `Locale` with an empty language and the short name as region. It keeps the country only if `locale.getDisplayCountry().toLowerCase()` starts with `constraint.toString().toLowerCase()`. That is the only rule. Typing "ge" on an English device keeps "Germany" and "Georgia" but not "Algeria", which is what the inline comment promises.

The gap is that this rule is fixed. Many country names have more than one word, and the word people remember is often not the first. Examples are "United Kingdom", "South Korea", "Guinea-Bissau" and "Czech Republic". Under the present lines, "kingdom" on an English device returns zero suggestions, so `publishResults` takes its `else` branch, clears the adapter and leaves the list empty. The user is left to guess how the country's name begins. The two screens that build this adapter with a country list and a filter listener would both benefit, and a caller is the right place to decide how loose the search should be.

I want an option on the adapter rather than a new default rule. If I changed the default to "contains", every current screen would suddenly get extra rows. With "ge" it would pull in "Algeria", "Niger" and "Nigeria", and callers would not have asked for that. So I add three int constants: `MATCH_PREFIX`, `MATCH_WORD_START` and `MATCH_CONTAINS`. A field `matchMode` starts at `MATCH_PREFIX`, and `setMatchMode` and `getMatchMode` manage it. Plain int constants fit the file, which already treats `type` as a bare int. They also avoid adding a new type file for one small option. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to prefix matching.

The matching itself moves into one private helper, `matchesQuery`. It takes the display name, the already lower-cased query and the mode. Prefix mode calls `startsWith`, exactly as today, so the default path gives identical results. Contains mode calls `contains`. Word-start mode searches the lower-cased name with `indexOf` and accepts a hit only if it sits at index 0 or directly after a character that is not a letter or digit. Otherwise it retries from the next index. Using `Character.isLetterOrDigit` for the boundary, rather than splitting on spaces, means hyphens, apostrophes, parentheses and dots also count as word breaks. So "bissau" finds "Guinea-Bissau", and a name like "Congo (DRC)" can be found by "drc".

The retry loop matters. Take "Nigeria" searched for "ge": the first `indexOf` hit is inside the word, at index 2 after 'i', so it is rejected. The next search finds nothing, and the result is false, which is correct for word-start mode. A name with a later real word start must still match even if an earlier hit was mid-word. Searching "in" in "Saint Kitts and Nevis" first hits inside "Saint", then "Kitts" gives no hit, then it reaches... in fact there is no word starting with "in" there, so the result is false. But "Papua New Guinea" with "new" hits at a space boundary on the first try. Restarting from `index + 1` rather than from past the whole match is deliberate. Overlapping positions are checked too, so a word start that lies inside an earlier rejected hit is not skipped.

The empty query needs care. `startsWith("")` and `contains("")` are both true, so with an empty string prefix and contains modes keep every non-divider country. Without a guard, word-start mode would also return true, because `indexOf("")` is 0. I still return true explicitly when the query is empty, so the three modes agree and nobody has to reason about `indexOf` edge cases. A null constraint never reaches the helper. The `else` branch still copies all of `tempItems`, dividers included, whatever the mode. The comment there stays accurate.

The filter runs on a worker thread, while `setMatchMode` will normally be called on the main thread. I make `matchMode` volatile so the worker sees the latest value. `performFiltering` also reads it once into a local `mode` before the loop, so one pass never mixes two modes if the setter runs in the middle of filtering. For the same reason, I compute the lower-cased query once before the loop instead of calling `constraint.toString().toLowerCase()` for every country as the current condition does. That also saves work on a list of a couple of hundred countries. Lower-casing still uses the default locale, exactly as today, so a device in a locale with special casing rules behaves as it does now in prefix mode.

Changing the mode does not re-run the current search. The adapter does not remember the last constraint, and `publishResults` has already replaced the shown rows. Re-filtering from inside the setter would need that constraint and would fire the listener on a search the user did not type. So the Javadoc on the setter says the new mode applies from the next search. A screen that switches modes while text is showing can simply call `getFilter().filter(...)` with the current field text.

The comments must follow the change. The file header now says that matching is chosen through the option, with prefix as the default. The line "Keep the countries whose display name starts with the constraint" becomes a description of matching by the current mode. The "Case-insensitive prefix match" example comment becomes a three-mode example using the same names, so it stays true. I also give `getFilter` a short Javadoc saying its results follow `getMatchMode`. The returned filter is exactly what an auto-complete field calls, so that is where a reader will look.

Some things stay out of scope on purpose. `convertResultToString` still puts `getCountryName` into the field. `getItemPosition` still searches `tempItems` with `equals`. `getView` still shows the localized name. The divider check on `type != 1` is unchanged, and matching still looks only at the localized display name, not at the short code. Searching by code would be a separate feature with its own questions about what a two-letter input should mean.

For callers nothing changes unless they ask for it. Both screens construct the adapter with a list and register `onFilterListener` through `setFilterCountlistener`. Neither calls the new setter, so they stay in `MATCH_PREFIX` and get exactly today's suggestions for every input. The listener is still called with the raw constraint, or with "" for null, before any matching happens, so its arguments do not depend on the mode.

Two worked examples on an English device. With "kingdom", the present lines give zero suggestions. The new lines give zero in prefix mode, and in word-start and contains modes they give "United Kingdom", because index 7 follows a space. With "ge", prefix and word-start modes give the countries whose name, or one of whose words, begins with "ge". Prefix mode gives, for example, "Germany" and "Georgia". Word-start mode adds names such as "South Georgia & South Sandwich Islands" if the device spells it that way. Contains mode additionally gives "Algeria", "Niger" and "Nigeria".

A test should pin down several things. The default mode is prefix, and it returns the same set as before for a handful of queries. Word-start accepts a match after a space and after a hyphen, and rejects one in the middle of a word. The "Nigeria"/"ge" case should be false in word-start mode and true in contains mode. An empty query keeps all non-divider countries in every mode. A null constraint still returns the whole `tempItems`, dividers included. `setMatchMode` throws for an unknown value and leaves the previous mode in place. Because display names depend on the default locale, such a test should fix the default locale, for example to English, before it runs.

@@ -3,6 +3,8 @@
  * country name in the default locale, built from the short name. countryFilter searches tempItems,
  * a copy of the starting list, and publishResults refills the adapter with the matches, so every
  * search starts from the full set. An optional IOnFilterCount listener hears each new search text.
+ * How a display name is matched against the search text is chosen with setMatchMode: a prefix of
+ * the whole name (the default), the start of any word in the name, or anywhere in the name.
  */
 package de.dallavex.auto.ui.select.adapter;
 
@@ -25,6 +27,22 @@
 
 public class AutoCompliteAdapter extends ArrayAdapter<CountryModel> {
     private static final String TAG = AutoCompliteAdapter.class.getSimpleName();
+    /**
+     * Keeps a country when its display name starts with the search text, e.g. "ge" keeps
+     * "Germany" but not "Algeria". This is the default.
+     */
+    public static final int MATCH_PREFIX = 0;
+    /**
+     * Keeps a country when any word of its display name starts with the search text, e.g.
+     * "kingdom" keeps "United Kingdom" and "bissau" keeps "Guinea-Bissau". A word starts at the
+     * beginning of the name or after any character that is not a letter or digit.
+     */
+    public static final int MATCH_WORD_START = 1;
+    /**
+     * Keeps a country when its display name contains the search text anywhere, e.g. "ge" keeps
+     * "Algeria" and "Nigeria" as well as "Germany".
+     */
+    public static final int MATCH_CONTAINS = 2;
     private List<CountryModel> items;
     /**
      * Copy made in the constructor; only filtering and getItemPosition read it, so clear() in
@@ -32,6 +50,10 @@
      */
     private List<CountryModel> tempItems;
     private IOnFilterCount filterCountlistener;
+    /**
+     * Read on the Filter's worker thread and written from the caller's thread, hence volatile.
+     */
+    private volatile int matchMode = MATCH_PREFIX;
     private List<CountryModel> suggestions;
     private Context context;
 
@@ -56,6 +78,10 @@
         return position;
     }
 
+    /**
+     * Returns the filter used by the auto-complete field; which countries it keeps follows
+     * getMatchMode().
+     */
     public Filter getFilter() {
         return countryFilter;
     }
@@ -95,6 +121,26 @@
         this.filterCountlistener = filterCountlistener;
     }
 
+    /**
+     * Chooses how the search text is matched against each country's display name: MATCH_PREFIX
+     * (the default), MATCH_WORD_START or MATCH_CONTAINS. The rows already shown are not
+     * re-filtered; the new mode applies from the next search.
+     *
+     * @throws IllegalArgumentException for any other value; the previous mode is kept
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_PREFIX
+                && matchMode != MATCH_WORD_START
+                && matchMode != MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
     private Filter countryFilter = new Filter() {
 
         @Override
@@ -113,17 +159,21 @@
                         ? ""
                         : constraint.toString());
             }
-            // Keep the countries whose display name starts with the constraint, skipping dividers (type 1)
+            // Keep the countries whose display name matches the constraint under the current
+            // match mode, skipping dividers (type 1)
             if (constraint != null) {
 
+                // Read the mode once so a single pass never mixes two modes.
+                int mode = matchMode;
+                String query = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<>();
                 for (CountryModel people : tempItems) {
                     if (people.type != 1) {
 
                         Locale locale = new Locale("", people.shortName);
-                        // Case-insensitive prefix match: typing "ge" keeps a country shown as
-                        // "Germany" but not "Algeria".
-                        if (locale.getDisplayCountry().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Case-insensitive match: typing "ge" keeps a country shown as "Germany"
+                        // in every mode, and "Algeria" only in MATCH_CONTAINS.
+                        if (matchesQuery(locale.getDisplayCountry(), query, mode)) {
                             suggestions.add(people);
                         }
                     }
@@ -167,4 +217,31 @@
         }
     };
 
+    /**
+     * Tells whether a display name matches an already lower-cased query under the given mode. An
+     * empty query matches in every mode.
+     */
+    private boolean matchesQuery(String displayName, String query, int mode) {
+        String name = displayName.toLowerCase();
+        switch (mode) {
+            case MATCH_CONTAINS:
+                return name.contains(query);
+            case MATCH_WORD_START:
+                if (query.isEmpty()) {
+                    return true;
+                }
+                int index = name.indexOf(query);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = name.indexOf(query, index + 1);
+                }
+                return false;
+            case MATCH_PREFIX:
+            default:
+                return name.startsWith(query);
+        }
+    }
+
 }
